The saved-state controller repeats itself in ways that make it harder to read and easy to break. The registry key string is spelled out three times, twice in restore and once in save, so a typo in one copy would silently split restore from save. Restore reads the owner's lifecycle state twice and checks for the key before fetching a value that is already null when the key is absent. Save builds its empty bundle through a roundabout helper. The code should be simplified so that the key is defined once and restore and save read plainly, with no change in behaviour.

The controller has two jobs. It pulls the nested bundle stored under the registry key into the restorer, and later writes a merged bundle back under that same key. The key is the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". Today it appears once in the containsKey check and once in the getBundle call in performRestore, and once more in the putBundle call in performSave. These three copies must match exactly, or restore and save quietly stop talking to each other. That is a stored format, so I keep the value exactly as it is. I only give it one home: a private static final String constant on the class, used in every place that currently repeats the literal. Because it is private, no caller's view of the class changes.

The lifecycle guard in performRestore calls ((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState() twice, once for the comparison and once to build the message. Then it builds a String named message only to call toString() on it. I read the state once into a local Lifecycle.State and use that local in both the compareTo against Lifecycle.State.STARTED and the message. The message text stays "performRestore cannot be called when owner is " followed by the state, so an owner in RESUMED still gets "performRestore cannot be called when owner is RESUMED". I keep the cast to LifecycleRegistry. An owner whose lifecycle is not a registry would hit a ClassCastException today, and a pure simplification should not quietly widen or narrow what is accepted.

The restore expression checks savedState != null, then containsKey, then calls getBundle. Bundle.getBundle already returns null when the key is missing. It also returns null when the key maps to something that is not a Bundle, and in that case the current code passes containsKey and then gets null from getBundle anyway. So "savedState != null ? savedState.getBundle(key) : null" gives the same result in every case. For a savedState of null, both versions leave restoredState null. For a bundle with no entry under the key, both give null. For a bundle holding {a: 1} under the key, both give that inner bundle. The comment above the assignment still holds, and I extend it slightly to say why the explicit key check is unnecessary.

The restored flag check sits between the guard and the assignment. I leave it untouched, along with its comment. The order of checks stays the same: attach if needed, then reject STARTED or later, then reject a second restore, then assign. So a call rejected by the lifecycle guard still leaves restored false.

In performSave, the empty bundle is made with BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)). This copies an empty array only to hand it to a varargs helper that then builds an empty Bundle. A plain new Bundle() says the same thing directly and produces an equally empty, mutable bundle. That lets three imports go: kotlin.Pair, java.util.Arrays and androidx.core.os.BundleKt. Nothing else in the class uses them. Map and Set stay, because the provider loop still needs them.

I considered folding the conditional attach in performRestore into performAttach, so that both share one path. I decided against it. performAttach calls attach() unconditionally, and whether a second attach throws or is harmless lives in the restorer. Routing performAttach through the attached check would change what a double attach does. The BackStackEntryState caller calls performAttach and then performRestore, so that pairing matters, and I leave the two methods as they are.

The provider loop keeps its raw Map.Entry cast and its synchronized block on restorer.lock. Its ordering is the behaviour the comment describes: restored entries are copied first and provider entries overwrite them. With restored {a, b} and a provider under a, the result is still the provider's a plus the restored b. The final isEmpty check also stays. With no restored state and no providers, outBundle is left untouched, exactly as now.

Edge cases to pin down in a test: performRestore with null, with a bundle lacking the key, and with a bundle holding a non-Bundle value under the key should all leave restoredState null and restored true. A restore attempted on a STARTED owner should throw with the state named in the message and leave restored false, so a later valid restore still works. A restore followed by performSave with no providers should round-trip the inner bundle under the same key, which is the check that the single constant is wired correctly on both sides. The empty case should leave outBundle without the key.

No public name changes. The registry and registryAccessor fields, the constructor and the three perform methods keep their signatures. The caller that builds the controller, attaches and restores compiles and behaves as before. The only lasting gain is that the key now lives in one place and each method reads in a straight line.

@@ -6,18 +6,20 @@
  */
 package app.savedstate;
 
-import kotlin.Pair;
 import android.os.Bundle;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import app.restore.SavedStateRestorer;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
-import androidx.core.os.BundleKt;
 
 public final class SavedStateController {
+
+    /**
+     * Key under which the nested registry bundle is read on restore and written on save.
+     */
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final SavedStateRestorer registry;
 
@@ -41,27 +43,27 @@
             restorer.attach();
         }
         LifecycleOwner lifecycleOwner = restorer.owner;
+        Lifecycle.State currentState = ((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState();
         // STARTED or any later state is rejected with an IllegalStateException naming the current
         // state.
-        if (((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            String message = "performRestore cannot be called when owner is " + ((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState();
-            throw new IllegalStateException(message.toString());
+        if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + currentState);
         }
         // A second restore throws. restored is set only at the end, so a call rejected above
         // leaves it false.
         if (restorer.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null bundle, or one without the key, leaves restoredState null.
-        restorer.restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        // A null bundle, or one without the key, leaves restoredState null; getBundle already
+        // yields null for a missing key.
+        restorer.restoredState = savedState != null ? savedState.getBundle(REGISTRY_KEY) : null;
         restorer.restored = true;
     }
 
     // Merges the restored state with every provider's state and stores the result under the registry key.
     public final void performSave(Bundle outBundle) {
         SavedStateRestorer restorer = this.registry;
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle bundle = new Bundle();
         Bundle restoredState = restorer.restoredState;
         if (restoredState != null) {
             bundle.putAll(restoredState);
@@ -76,7 +78,7 @@
         }
         // If there is nothing to save, outBundle is left untouched.
         if (!bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            outBundle.putBundle(REGISTRY_KEY, bundle);
         }
     }
 }
